The request layer tests check less than they seem to. The sweep over every annotated request method checks only that the right query names reach the right path, not that each name carries the value passed for it. A call that sends two requests, or answers the same callback twice, would also pass. Only one method is tried against a refused connection, and every test issues one request at a time, so mixed-up replies between overlapping calls would go unnoticed. I want values, exactly-once delivery, refused connections for every method, and overlapping calls all covered.

Today everyRequestMethodSendsToItsOwnPath walks the declared methods of mthsRequestManager and keeps those annotated with NetRequest. It calls each one with a non-null, non-zero value per parameter and compares the sorted set of Query names with the keys of the recorded params. It also checks the recorded path. The values themselves are never looked at. If the aspect sent every name with the same value, or swapped the values of two parameters of the same type, the sweep would still pass. Outside the null and zero test, only the cinemaFilmList check in the first test reads a value at all, the "type" param for one call.

The sweep also reads the recorded request at index before and ignores whatever comes after it. A method that fired two requests, or an aspect that retried, would not be noticed.

The Result callback has a similar gap. onSuccess sets entity, onError sets code, and await returns as soon as either is set. If the layer delivered a success and then an error, or delivered the same reply twice, nothing would fail. I want Result to count its calls and have await insist on exactly one. Since every test goes through await, this tightens all of them, and no existing check gets looser.

Refused connections are covered by smartscanCfg alone, after stub.server.stop(). Multipart methods such as alibbUploadRefundVoucher build their body differently from plain query methods, and a failure there could surface as an exception instead of onError. Every method should be tried with the server stopped, and each should come back with CODE_NETWORK_ERROR and no entity. The rule clears the agent host setting before each test, and the sweep already expects agent methods such as getAgentLevelList to be recorded on the main stub. So with the main server stopped the agent methods should be refused too. That should hold as long as the cleared setting falls back to the main host, which the sweep's expectations suggest.

The last gap is overlap. Every existing test awaits one call before making the next. The layer is asynchronous, so an implementation that kept one shared in-flight callback, or parsed one reply into another call's entity type, would pass every test here. A test that fires the five calls from requestsFromEveryPartReturnParsedEntities, appConfig, bottomNotice, commodityClassifyCommodityList, ddq and cinemaFilmList, before awaiting any of them covers this. It then checks the same fields as the sequential test, except the notice page and the cinemaFilmList "type" param. It also checks that exactly five requests were recorded, and that their paths are the paths those five methods declare.

To share the argument building between the sweep and the refused sweep, I move the chain of type checks into one helper that picks a value for a parameter type. Strings get "v", int gets 1, double gets 1.5, long gets 1L, and anything else gets the temp file. I also add a helper that returns the annotated methods sorted by their signature, so both sweeps visit them in a fixed order and a failure always names the same method. Reflection does not promise any order for getDeclaredMethods. The sweep keeps its isStatic check and its count of 371. The refused sweep asserts the same count, so neither sweep can quietly visit fewer methods.

For the expected values I use String.valueOf of the argument, recorded per Query name while the names set is built, and only for arguments that are not files. A File goes as a multipart part, and what its param holds is not the file's string form. For a method like cinemaFilmList(int, int, int, callback), each of the three int parameters gets 1. Today only the three names are compared. Under the new check, each of the three names must also arrive as "1". For a method with a double parameter, 1.5 is expected to arrive as "1.5". The aspect probably formats numbers with String.valueOf, since ints already arrive as "1" in the existing check. If it formats doubles another way, this check will say so, and that is worth knowing.

One edge case is two parameters sharing a Query name. The names set absorbs the duplicate, and in the values map the later value wins. Every argument of a given type carries the same value anyway, so the check stays sound.

Counting requests is a simple comparison after await: the size must be before + 1. The stub probably records a request when it arrives, before it replies. By the time the callback has run, the call's own request is therefore already counted, and the check is not racy. A second request from the same call would already be counted too, unless the layer sent it after delivering the reply, which would be strange.

In the overlap test, the set of expected paths comes from a helper that looks up the NetRequest value by method name. An empty value maps to "/", as in the sweep. The helper insists that all overloads of a name share one path, so a lookup by name is never ambiguous. I compare path sets and, separately, the total count of five. If two of the five methods shared a path, the sets would still match while the count keeps the check honest.

The exactly-once assertion inside await is checked right after the wait condition holds. It catches both callbacks arriving before the wait ends, and a repeat that lands in the same looper run. A repeat arriving much later would slip by. Catching that would mean spinning the looper for a fixed time after every call, which would slow all 371 calls of each sweep, and the gain is small.

The header comment at the top of the file lists what the tests cover. I extend it to name values, single requests and single replies, refused connections for every method, and overlapping calls, so the summary stays true. The javadoc of the sweep grows in the same way.

New imports are ArrayList, Comparator, List and TreeMap, all from java.util. Every other call is already made in the file, such as StubServerRule.await, the Query and NetRequest value methods, and the recorded path and params.

@@ -1,9 +1,11 @@
 /*
  * Tests the request layer against the stub server. Replies come back as parsed entities, and every
  * method annotated with NetRequest sends its query names to its path. Null and zero arguments are
- * dropped or sent by each parameter's rules, and files go as multipart parts. The agent module
- * uses its own host, and error replies and refused connections reach onError. Calls are
- * asynchronous, so each result is awaited by running the main looper.
+ * dropped or sent by each parameter's rules, and files go as multipart parts. Each name carries
+ * the value passed for it, each call sends one request and is answered exactly once. The agent
+ * module uses its own host, and error replies and refused connections reach onError, for every
+ * request method. Calls are asynchronous, so each result is awaited by running the main looper,
+ * and calls made together before any is awaited each get their own reply.
  */
 package com.velralor.app.manager;
 
@@ -36,8 +38,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,8 @@
         T entity;
         Integer code;
         String msg;
+        /** How many times onSuccess and onError have been called, together. */
+        int calls;
 
         Result() {
             super(RuntimeEnvironment.getApplication());
@@ -61,11 +69,13 @@
 
         @Override
         public void onSuccess(T entity) {
+            calls++;
             this.entity = entity;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -74,6 +84,8 @@
             // Ends when onSuccess has set entity or onError has set code, and fails after ten
             // seconds otherwise.
             StubServerRule.await(() -> entity != null || code != null);
+            // A request is answered once, by onSuccess or by onError, never by both or twice.
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -108,30 +120,33 @@
         assertEquals("1", stub.server.requests.get(stub.server.requests.size() - 1).params.get("type"));
     }
 
-    /** Each request method, called with every value set, sends all its query names to its own path. */
+    /**
+     * Each request method, called with every value set, sends one request with all its query names
+     * and their values to its own path.
+     */
     @Test
     public void everyRequestMethodSendsToItsOwnPath() throws Exception {
         File upload = File.createTempFile("upload", ".png");
         int count = 0;
-        for (Method method : mthsRequestManager.class.getDeclaredMethods()) {
+        for (Method method : requestMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
             // The methods are called with a null receiver below, so each must be static.
             assertTrue(Modifier.isStatic(method.getModifiers()));
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Set<String> names = new TreeSet<>();
+            // The value each query name should carry, kept only for arguments that are not files.
+            Map<String, String> values = new TreeMap<>();
             // The last parameter is the callback, so the loop stops before it.
             for (int i = 0; i < types.length - 1; i++) {
-                // Values are non-null and non-zero so that no parameter is dropped by the null and
-                // zero rules. Any other type, such as File, gets the temp file.
-                args[i] = types[i] == String.class ? "v" : types[i] == int.class ? 1 : types[i] == double.class ? 1.5 : types[i] == long.class ? 1L : upload;
+                args[i] = valueFor(types[i], upload);
                 for (Annotation a : method.getParameterAnnotations()[i]) {
                     // Every annotation on a parameter is cast to Query, so any other kind would
                     // throw ClassCastException here.
                     names.add(((Query) a).value());
+                    if (!(args[i] instanceof File)) {
+                        values.put(((Query) a).value(), String.valueOf(args[i]));
+                    }
                 }
             }
             Result<BaseEntity> result = new Result<>();
@@ -148,10 +163,78 @@
             // Compared as sorted sets, so the order of the names does not matter, but an extra or
             // missing name does.
             assertEquals(method.toString(), names, new TreeSet<>(sent.params.keySet()));
+            // Each name carries the value passed for it: "v" for strings, and the decimal form of
+            // the numbers, so 1 and 1L as "1" and 1.5 as "1.5".
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                assertEquals(method + " " + value.getKey(), value.getValue(), sent.params.get(value.getKey()));
+            }
+            // The call sent exactly one request.
+            assertEquals(method.toString(), before + 1, stub.server.requests.size());
             count++;
         }
         // The number of annotated methods, which must change whenever one is added or removed.
         assertEquals(371, count);
+    }
+
+    /** With the server stopped, every request method, multipart ones included, reaches onError. */
+    @Test
+    public void everyRequestMethodReachesOnErrorWhenRefused() throws Exception {
+        File upload = File.createTempFile("upload", ".png");
+        stub.server.stop();
+        int count = 0;
+        for (Method method : requestMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            // The last parameter is the callback, so the loop stops before it.
+            for (int i = 0; i < types.length - 1; i++) {
+                args[i] = valueFor(types[i], upload);
+            }
+            Result<BaseEntity> result = new Result<>();
+            args[types.length - 1] = result;
+            method.invoke(null, args);
+            // A refused connection comes back as CODE_NETWORK_ERROR with no entity, whatever the
+            // method and its parameters.
+            assertEquals(method.toString(), Integer.valueOf(SimpleHttpCallback.CODE_NETWORK_ERROR), result.await().code);
+            assertNull(method.toString(), result.entity);
+            count++;
+        }
+        // The same number of annotated methods as in everyRequestMethodSendsToItsOwnPath.
+        assertEquals(371, count);
+    }
+
+    /** Calls made together, before any is awaited, each get their own parsed reply. */
+    @Test
+    public void requestsMadeTogetherEachReachTheirOwnCallback() {
+        Result<mthsAppConfigEntity> config = new Result<mthsAppConfigEntity>() { };
+        Result<mthsBottomNoticeEntity> notice = new Result<mthsBottomNoticeEntity>() { };
+        Result<mthsGoodsListEntity> goods = new Result<mthsGoodsListEntity>() { };
+        Result<mthsDDQEntity> ddq = new Result<mthsDDQEntity>() { };
+        Result<mthsMovieListEntity> films = new Result<mthsMovieListEntity>() { };
+        // All five are sent before the first await, so their replies may arrive in any order.
+        mthsRequestManager.appConfig("android", "1.0", "1", "", 0, config);
+        mthsRequestManager.bottomNotice("0", notice);
+        mthsRequestManager.commodityClassifyCommodityList("", "2", 1, 10, 0, 0, 0, 0, "0", goods);
+        mthsRequestManager.ddq("", ddq);
+        mthsRequestManager.cinemaFilmList(1, 2, 3, films);
+
+        assertEquals("header", config.await().entity.getIndex().get(0).getModule_type());
+        assertEquals("发圈素材每日更新", notice.await().entity.getPartner_extends().get(0).getContent());
+        assertEquals(3, goods.await().entity.getList().size());
+        assertEquals("坚果礼盒1kg", goods.entity.getList().get(0).getTitle());
+        assertEquals(6, ddq.await().entity.getRoundsList().size());
+        assertEquals("未定档", films.await().entity.getList().get(0).getName());
+
+        // Each call sent exactly one request, and each to its own method's path.
+        assertEquals(5, stub.server.requests.size());
+        Set<String> paths = new TreeSet<>();
+        for (StubApiServer.Recorded sent : stub.server.requests) {
+            paths.add(sent.path);
+        }
+        Set<String> expected = new TreeSet<>();
+        for (String name : new String[] {"appConfig", "bottomNotice", "commodityClassifyCommodityList", "ddq", "cinemaFilmList"}) {
+            expected.add(pathOf(name));
+        }
+        assertEquals(expected, paths);
     }
 
     @Test
@@ -229,4 +312,38 @@
     private StubApiServer.Recorded last() {
         return stub.server.requests.get(stub.server.requests.size() - 1);
     }
+
+    /**
+     * A non-null, non-zero value for a request parameter of the given type, so that no parameter
+     * is dropped by the null and zero rules. Any other type, such as File, gets the temp file.
+     */
+    private static Object valueFor(Class<?> type, File upload) {
+        return type == String.class ? "v" : type == int.class ? 1 : type == double.class ? 1.5 : type == long.class ? 1L : upload;
+    }
+
+    /** The methods annotated with NetRequest, sorted by signature so every run visits them alike. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : mthsRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::toString));
+        return methods;
+    }
+
+    /** The path of the request method with the given name, the root path for an empty value. */
+    private static String pathOf(String name) {
+        Set<String> paths = new TreeSet<>();
+        for (Method method : requestMethods()) {
+            if (method.getName().equals(name)) {
+                String value = method.getAnnotation(NetRequest.class).value();
+                paths.add(value.isEmpty() ? "/" : value);
+            }
+        }
+        // Overloads must share one path, or the name alone would not tell which was meant.
+        assertEquals(name, 1, paths.size());
+        return paths.iterator().next();
+    }
 }
